A product bean carries its issuers, the issuer names and the customer's accounts as three separate lists, and nothing connects them. A screen that lets the customer pick an issuer by name has to trust that two lists happen to line up, then search the accounts itself for those held with that issuer. A slip there puts the wrong account on an order. The bean should be able to take in an issuer together with its name, say which issuer a picked name stands for, and give the accounts held with it. Existing direct use of the lists must keep working.

The bean holds everything needed to get from an issuer name on screen to the customer's accounts with that issuer, but only as loose pieces. `supplierNames` and `suppliers` are two public lists, and the comment above them says outright that nothing keeps them the same length or order. `accounts` is a third list, whose entries carry a `supplierNo` and an `accountNo`. The link between an account and an issuer is that number, and no code here makes use of it.

So any screen offering an issuer by name has to do two things by hand. It takes the picked position into `suppliers` and hopes the same position means the same issuer, and then it loops over `accounts` comparing numbers. Neither step is hard, but a mistake in either is silent: the result is a perfectly valid account that belongs to a different issuer. The rule for matching belongs beside the lists it concerns.

I want three operations on the bean. `addSupplier` appends the issuer and its name together, `supplierAt` turns a position among the names into an issuer, and `accountsWith` returns the accounts held with an issuer. The comparison itself goes on `ProductAccount` as `isHeldWith`, because the account owns the number being compared.

`ProductAccount` is an inner class, and issuers are built through a bean as well, which suggests a tempting shortcut: let an issuer look up its own accounts in the bean that encloses it. I am not doing that. The 6027 presenter builds the accounts and the 6033 presenter builds the issuers, each through its own `productBean`, and those are probably different instances. An issuer asking its enclosing bean would then probably find an empty list. With `accountsWith` called on the bean that holds the accounts and the issuer passed in, it does not matter which bean built the issuer.

Another option is to drop `supplierNames` and derive the names from `suppliers`. That would be tidier, but both are public fields that other code may fill or read directly, so they have to stay as they are. That also means the lists can still drift apart when someone adds to one of them alone. `supplierAt` therefore does not trust the position by itself: it returns the issuer only if its name equals the name at that position, and null otherwise. The cost is that a screen which decorates the names it stores gets null, and so does an issuer with no name. I prefer that to handing back the wrong issuer.

Take `supplierNames` as "A", "B" and `suppliers` as A with number "01" and B with "02". Let `accounts` hold "900" with "02", "901" with "01" and "902" with "02". Today a caller picking position 1 reads `suppliers.get(1)` and writes its own loop. With the new methods `supplierAt(1)` gives B, and `accountsWith` for B gives "900" and "902" in that order. `supplierAt(2)` gives null, where `suppliers.get(2)` throws. If the names were stored as "B", "A" instead, `suppliers.get(0)` hands back A for a customer who picked B, while `supplierAt(0)` gives null.

`accountsWith` returns a list and not a single account, since nothing in the bean limits a customer to one account per issuer. The OTC transfer screen already preselects an account only when `accounts` has exactly one entry, and a list lets a caller apply the same test per issuer. No match gives an empty list, so it can be looped over like the fields, and it is a fresh list, so changing it leaves `accounts` alone.

Missing data needs some care. An account whose `supplierNo` is null or empty must match nothing; otherwise an account and an issuer that both came back with an empty number would look related. The transfer screen also checks `accounts` for null, so the lookups treat a null list as having nothing in it. `addSupplier` does not replace a null list; it fails just as adding to the field directly does. It reads the name first, so a null issuer fails before either list has changed.

The numbers are compared exactly as strings, without trimming or padding. Whether the two replies always write an issuer's number the same way still has to be checked. If they do not, the right place to settle it is `isHeldWith`. Three comments need to follow the code: the opening one, which says nothing here checks values, the one on `accounts`, and the one on the two issuer lists. The existing fields keep their names, types and starting values.

A test should pin the two-issuer example above, including the order of the two accounts and the null for position 2 and for -1. It should also cover names stored out of step, an empty `supplierNo` on both sides giving no match, null lists in both lookups, and an issuer built through one bean matched against accounts held in another. For `addSupplier`, it should show both lists growing by one, and neither changing when the issuer is null.

@@ -1,9 +1,10 @@
 /*
  * Carries one OTC or wealth product, with its order and query details, as public mutable fields
- * that the requests send and their replies fill. Nothing here checks or converts values, so most
+ * that the requests send and their replies fill. No field is checked or converted when set, so most
  * codes, amounts and prices stay strings. The product's accounts, issuers, issuer names, nested
  * products and records sit in lists that start empty, so readers can loop over them without a null
- * check unless someone assigns null.
+ * check unless someone assigns null. A few methods lead from an issuer name to the issuer, and from
+ * the issuer to the accounts the customer holds with it.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.bean;
 
@@ -17,7 +18,8 @@
     public String account;
     /**
      * Starts empty. Each entry is a ProductAccount, which is a non-static inner class and so must
-     * be built through an enclosing bean, e.g. bean.new ProductAccount().
+     * be built through an enclosing bean, e.g. bean.new ProductAccount(). accountsWith picks out
+     * the ones held with a given issuer.
      */
     public List<ProductAccount> accounts = new ArrayList<>();
     public String agreementNo;
@@ -86,18 +88,69 @@
     public String riskType;
     public String riskValue;
     /**
-     * supplierNames and suppliers are separate lists, and nothing here keeps them the same length
-     * or order.
+     * supplierNames and suppliers are separate lists. addSupplier fills both in step, but adding to
+     * either one directly can still leave them with a different length or order.
      */
     public List<String> supplierNames = new ArrayList<>();
     public List<SupplierBean> suppliers = new ArrayList<>();
     public String tradeType;
     public String tradeTypeCode;
 
+    /**
+     * Appends an issuer to suppliers and its name to supplierNames.
+     */
+    public void addSupplier(SupplierBean supplier) {
+        // Name first: a null issuer then fails before either list has changed.
+        supplierNames.add(supplier.name);
+        suppliers.add(supplier);
+    }
+
+    /**
+     * The issuer whose name is at this position of supplierNames. Null if the position is out of
+     * range, or if the issuer at the same position of suppliers does not carry that name.
+     */
+    public SupplierBean supplierAt(int position) {
+        if (supplierNames == null || suppliers == null) {
+            return null;
+        }
+        if (position < 0 || position >= supplierNames.size() || position >= suppliers.size()) {
+            return null;
+        }
+        String pickedName = supplierNames.get(position);
+        SupplierBean supplier = suppliers.get(position);
+        if (pickedName == null || supplier == null || !pickedName.equals(supplier.name)) {
+            return null;
+        }
+        return supplier;
+    }
+
+    /**
+     * The entries of accounts held with this issuer, in the same order, as a new list that is empty
+     * if there are none. The issuer may have been built through another bean.
+     */
+    public List<ProductAccount> accountsWith(SupplierBean supplier) {
+        List<ProductAccount> held = new ArrayList<>();
+        if (accounts == null || supplier == null) {
+            return held;
+        }
+        for (ProductAccount candidate : accounts) {
+            if (candidate.isHeldWith(supplier)) {
+                held.add(candidate);
+            }
+        }
+        return held;
+    }
+
     /** An account the customer already holds with a product issuer (6027). */
     public class ProductAccount {
         public String supplierNo;
         public String accountNo;
+
+        /** Compares supplierNo exactly; an account without one is held with no issuer. */
+        public boolean isHeldWith(SupplierBean supplier) {
+            return supplierNo != null && !supplierNo.isEmpty()
+                    && supplierNo.equals(supplier.supplierNo);
+        }
     }
 
     /** A product issuer (6033). */
